The notifications test in the settings tests taps the switch by a fixed list position, so reordering the preference screen silently makes it tap some other row. Only the "switched off" path is covered. Nothing checks that turning notifications back on is stored and lets pushes open an article again. The switch should be found by its key, and the re-enable path should be covered.

Today the last test takes the settings ListView, idles the main looper so the rows are built, and calls performItemClick(3). A comment admits that position 3 only works while the notifications switch stays fourth in the list. If a preference or category is added above it, the tap lands on a neighbour. That might be the share row, which starts an intent. The later assertFalse on the switch would then fail with a misleading message, or pass by accident if the switch was already off. The test also covers only one direction. A setting that can be turned off but never stored as on again would slip through.

I want a small helper next to click() that taps a row by preference key. It idles the looper, walks the list adapter, and for each item that is a Preference compares getKey() with the wanted key. It then taps the matching position. I scan the adapter rather than the fragment's preference screen because performItemClick works on adapter positions. The adapter flattens categories into rows of their own, so a preference's order inside the screen is not its row index. If no row matches, the helper throws an AssertionError that names the key, instead of tapping something arbitrary. The existing test then calls the helper with "notifications" and no longer needs its own ListView, looper idle or position comment. Its checks, isChecked being false and no started activity after the push, stay as they are.

The new case taps the switch twice, builds a fresh activity from the same opening intent, and asserts that the notifications preference is checked. It then opens the same push that the off-test uses, with title "Закон Ома" and url file:///android_asset/articles/ohm.html. It expects the application to have started ArticleViewActivity with that url extra. ArticleViewActivity takes a "url" extra, as the info-page test already shows, so that is probably where the push stub routes a tap. I assert only the component and the url, not the title, to avoid pinning more than the push clearly implies. I place this case before the off-test so the header comment's "last test" still describes the off-test correctly. The new assertion needs assertTrue, so its static import joins the others.

Two taps in a row should be safe. The helper idles the looper before each scan, so any refresh that follows the first toggle settles before the second lookup. The switch keeps its row, so both lookups give the same position.

With today's layout the switch sits at row 3. The helper finds "notifications" there and taps 3, exactly as now, so the off-test behaves identically. If a row is later inserted above it, the old code taps whatever now occupies row 3. The helper taps 4 and still toggles the switch. A renamed key fails at once with "No row for preference notifications".

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,22 @@
                 .findFragmentById(android.R.id.content)).findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void tap(String key) {
+        // Taps the list row that holds the preference with this key, so reordering the preference
+        // screen cannot move the tap onto another row. Categories are rows too, hence the scan.
+        ListView list = activity.findViewById(android.R.id.list);
+        // Lets the list fill with preference rows before one is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object item = list.getAdapter().getItem(position);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                shadowOf(list).performItemClick(position);
+                return;
+            }
+        }
+        throw new AssertionError("No row for preference " + key);
     }
 
     @Test
@@ -83,13 +100,23 @@
     }
 
     @Test
+    public void notificationsSwitchedBackOnStayOnAndDeliverPushes() throws Exception {
+        tap("notifications");
+        tap("notifications");
+
+        activity = Robolectric.buildActivity(SettingsActivity.class, opening).setup().get();
+        SwitchPreference notifications = (SwitchPreference) ((PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(android.R.id.content)).findPreference("notifications");
+        assertTrue(notifications.isChecked());
+        OneSignal.openNotification(new JSONObject().put("title", "Закон Ома").put("url", "file:///android_asset/articles/ohm.html"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArticleViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("file:///android_asset/articles/ohm.html", started.getStringExtra("url"));
+    }
+
+    @Test
     public void notificationsSwitchedOffStayOffAndStopPushes() throws Exception {
-        ListView list = activity.findViewById(android.R.id.list);
-        // Lets the list fill with preference rows before one is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Position 3 has to be the notifications switch; if the preference screen is reordered,
-        // this tap lands on another row.
-        shadowOf(list).performItemClick(3);
+        tap("notifications");
 
         activity = Robolectric.buildActivity(SettingsActivity.class, opening).setup().get();
         SwitchPreference notifications = (SwitchPreference) ((PreferenceFragment) activity.getFragmentManager()
